A "VOIPCall" push with value "1" starts PrepareCallService even when it is already running. The "milatroPushNotification" path with callStatus "started" already skips a running service. Both call-push formats should follow that rule, so a repeated or duplicate call push cannot start the service a second time.

There are two call-push formats. The "VOIPCall" branch checks canStartPrepareCallService() and then calls PrepareCallService.start(this). The "started" case of the JSON branch checks the same condition and also requires !AppUtils2.isServiceRunning(getApplicationContext(), PrepareCallService.class). The comment above the VOIPCall check says so directly. The result is that a server sending the older format, or delivering the same push twice, can start the service again while a call is already being prepared.

I want one private helper, startPrepareCallServiceIfNeeded(), that holds the full rule: canStartPrepareCallService() and not already running. Both branches call it. I could copy the isServiceRunning check into the VOIPCall branch instead, but then the rule lives in two places and could drift apart again. canStartPrepareCallService() stays as it is, because it has its own javadoc and describes only the client and background state. The helper starts the service with getApplicationContext(), as the "started" case does. The VOIPCall branch used `this` before; for starting a service either context serves.

The "ended" case, the action flags and the check for the exact value "1" stay unchanged. The VOIPCall comment becomes false, so I rewrite it. A test should pin down three cases. With the service running and the client null, {"VOIPCall":"1"} leads to no start. With the service not running and the client null, the same map leads to exactly one start. With a connected client and CallState.inBackground false, there is still no start in either branch.

As an example, take data {"VOIPCall":"1"} with no Milatro client while PrepareCallService is running. Today canStartPrepareCallService() returns true and PrepareCallService.start runs again. After the change, isServiceRunning returns true, so the start is skipped. Now take {"milatroPushNotification":"x","data":"{\"callStatus\":\"started\"}"} under the same conditions. It is skipped today and is still skipped, now through the helper.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Starts PrepareCallService when canStartPrepareCallService allows it and the service is not
+     * already running, so a repeated call push does not start it a second time.
+     */
+    private void startPrepareCallServiceIfNeeded() {
+        if (canStartPrepareCallService() && !AppUtils2.isServiceRunning(getApplicationContext(), PrepareCallService.class)) {
+            PrepareCallService.start(getApplicationContext());
+        }
+    }
+
+    /**
      * "VOIPCall" is checked first, so a map with both keys never reaches the JSON branch.
      */
     private void payloadMilatroPushNotification(Map<String, String> data) {
@@ -110,14 +120,12 @@
         if (data.containsKey("VOIPCall")) {
             String voipData = data.get("VOIPCall");
 
-            // Only the exact string "1" starts the service, and unlike the "started" case this
-            // branch does not check whether the service is already running.
+            // Only the exact string "1" starts the service; like the "started" case, a service
+            // that is already running is left alone.
             if (voipData != null && voipData.equals("1")) {
                 AppLogger.debug("START LOGIN SERVICE");
 
-                if (canStartPrepareCallService()) {
-                    PrepareCallService.start(this);
-                }
+                startPrepareCallServiceIfNeeded();
             }
 
             // Method 2:
@@ -151,9 +159,7 @@
                     case "started":
                         AppLogger.debug("START LOGIN SERVICE");
 
-                        if (canStartPrepareCallService() && !AppUtils2.isServiceRunning(getApplicationContext(), PrepareCallService.class)) {
-                            PrepareCallService.start(getApplicationContext());
-                        }
+                        startPrepareCallServiceIfNeeded();
                         break;
 
                     case "ended":
